The code that fits the preferred age range onto the age seek bar is longer than its rule. It handles each end and each out-of-range case in separate branches, and the limits 17 and 100 are written out again for the bar. Simplify it and state those limits once for both, so that they cannot drift apart. Every starting range must come out as it does today.

The present code sorts `minAge` and `maxAge` into three cases. If both are at most 17, or both are at least 100, the range becomes 17..100, and these two branches have identical bodies. Otherwise four nested comparisons clamp each end by hand. Just below, the bar gets the same limits again as `17f` and `100f`, and only a comment says that they match the clamp. Anyone who moves a limit has to find every one of these literals, and missing one could give the bar a selection outside its own range.

The rule underneath is short: clamp both ends, then widen the range if both ends landed on the same limit. `coerceIn` from the standard library does the first part in one line per end. For the second part, both clamped values equal 17 exactly when both inputs were at most 17, and both equal 100 exactly when both were at least 100. Testing after the clamp therefore selects the same inputs as the two branches do now, including the boundary values themselves, because the present comparisons are `<=` and `>=`.

Comparing `minAge == maxAge` alone would be shorter still, but it would be wrong. A range of 30..30 stays 30..30 today, and that comparison would widen it to 17..100. The condition must also require that the shared value is one of the limits. I also don't want to sort the two ends as part of this. A reversed pair such as 120..10 comes out as 100..17 today, and it still does when each end is clamped separately.

For an ordinary case, 10..40 fails both outer conditions today, and the nested part gives 17..40. With the new lines the clamp gives 17 and 40, which differ, so the range stays 17..40. For 13..16, the first branch gives 17..100 today. With the new lines both ends clamp to 17, the condition holds, and the result is again 17..100. In that second case `minAge` and `maxAge` briefly hold 17..17, but the widening follows at once and before the bar is set up, so the bar never receives that pair.

The limits become two private constants in the companion object, next to `DEFAULT_MODE`, which stays as it is. They are integers because the clamp works on integer ages, and the bar converts them with `toFloat()`, so `setRange` still receives 17 and 100 as floats. `minAge` and `maxAge` remain plain mutable properties, which matters because `ClickPositionListener` is constructed with this fragment and probably uses them. A test should pin down 10..40, 50..120, 13..16, 17..17, 100..100, 30..30 and the reversed 120..10, since these cover each clamp, both fallbacks and the two cases that a careless simplification would change.

@@ -172,33 +172,20 @@
             }
         }
 
-        // Keep the range within 17..100; a range lying wholly outside falls back to the full span
-        if (minAge <= 17 && maxAge <= 17) {
-            minAge = 17
-            maxAge = 100
-        } else if (minAge >= 100 && maxAge >= 100) {
-            minAge = 17
-            maxAge = 100
-        } else {
-            // A range that only partly lies outside is clamped at each end, so 10..40 becomes
-            // 17..40 and 50..120 becomes 50..100.
-            if (minAge < 17) {
-                minAge = 17
-            } else if (minAge > 100) {
-                minAge = 100
-            }
-            if (maxAge > 100) {
-                maxAge = 100
-            } else if (maxAge < 17) {
-                maxAge = 17
-            }
+        // Clamp each end, so 10..40 becomes 17..40 and 50..120 becomes 50..100. When both ends
+        // land on the same bound, the range falls back to the full span.
+        minAge = minAge.coerceIn(LOWEST_AGE, HIGHEST_AGE)
+        maxAge = maxAge.coerceIn(LOWEST_AGE, HIGHEST_AGE)
+        if (minAge == maxAge && (minAge == LOWEST_AGE || minAge == HIGHEST_AGE)) {
+            minAge = LOWEST_AGE
+            maxAge = HIGHEST_AGE
         }
 
         binding.rsb.apply {
-            val max = 100f
-            // The bar spans 17..100, the same bounds used by the clamp above, so the selected
+            val max = HIGHEST_AGE.toFloat()
+            // The bar spans the same bounds used by the clamp above, so the selected
             // range always fits on it.
-            setRange(17f, max, minInterval)
+            setRange(LOWEST_AGE.toFloat(), max, minInterval)
             setEndMaxProgress(max)
             setSelectedRange(minAge.toFloat(), maxAge.toFloat())
             setOnRangeChangedListener(ClickPositionListener(this@PreferFilterFragment))
@@ -250,5 +237,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** The ages at the two ends of the age seek bar. */
+        private const val LOWEST_AGE = 17
+        private const val HIGHEST_AGE = 100
     }
 }
